When the cloud server URL response comes back with an agreement address that is present but useless, such as an empty string, only spaces, or text that is not a complete http or https address, it still replaces the working address for the whole process. Screens opened afterwards then get an agreement page that cannot load. An address should be replaced only by one a web page can really be opened from; otherwise the one already held stays. Each of the two addresses is judged separately, and stray whitespace around a good address should be dropped rather than stored.

The success handler has one test for each address: if the getter returns something other than null, the static field takes it. That covers a field the server leaves out, and nothing else. A response whose policy address is an empty string passes the test, and url becomes that empty string. The same holds for twecallUrl and the address from getWx_agreement_url.

What makes this worse than a single bad page is where the value lands. Both fields are static and start from constants in CommonConstant, so the app holds a default before any response arrives. One bad response throws that default away for every screen in the process, and it stays lost until a later response carries something better or the process restarts. CloudCauseActivity hands url directly to its web view, and the buying screens pass it on to the agreement page, so the field itself has to be trustworthy.

The cause, then, is that the handler asks whether a value is present when it should ask whether it is usable. For these fields I take usable to mean an http or https address that has a host. An empty or blank string fails that, and so does a bare path such as agreement/policy.html, which says nothing about which server to ask. I can't tell from here whether the server ever sends such a path, but a web view given one would probably show an error, and the address already held is the better choice.

I want the check at the point of storing, not at the points of reading. The fields are public and read directly, so checking on read would mean repeating the test in each screen, or putting an accessor in front of the fields and moving the readers over to it. By the time a reader notices a bad value, the good one has also already been overwritten and there is nothing to fall back on. Checking before the assignment keeps the good value in place and leaves every reader as it is.

Both addresses need the same decision, so I put it in one private static method that takes the received value and the current one and returns whichever should be kept. The handler then assigns its result to each field, and rejecting an address simply writes the current value back. Because each call sees only its own pair, a bad policy address does not stop a good wx_agreement_url from being taken, nor the other way round. The existing handler has that independence and I want to keep it.

For the test itself the platform already has most of what I need. URLUtil.isNetworkUrl accepts http and https without regard to case and turns down an empty string. URLUtil.isValidUrl would be too generous, since it also accepts forms such as file and javascript addresses, which are not what an agreement link from the server should be. isNetworkUrl looks only at the scheme, however, so the bare text https:// gets through. I follow it with Uri.parse and require a non-empty host. I prefer that to a regular expression, which would be harder to read and easy to make too strict for a legitimate address with a port or a query.

Whitespace needs its own decision. A good address with a trailing newline, perhaps pasted into a server setting, is better trimmed than refused, so I trim first, test the trimmed text and store the trimmed text. With a leading space and no trimming, the scheme check would reject an address that is otherwise fine. Readers will therefore see a value without the surrounding whitespace where today they see it verbatim. That is the only difference for an address that is accepted.

Take a response with an empty policy address and a complete https address for the other field. Under the present lines url becomes the empty string and twecallUrl becomes the new address. Under the new lines url stays at what it held, which is CLOUD_PROTOCOL_URL if nothing was accepted earlier, and twecallUrl still takes the new address. If the policy address is https:// alone, the present lines store those eight characters; the new ones find no host and keep the current value. A null in either field leaves it unchanged in both versions.

Some comments have to move with the behaviour. The file header says that any non-null value overwrites, and the comment on url says the last successful fetch affects every screen; a fetch can now succeed and still change nothing. I also want a short comment on twecallUrl saying that it follows the same rule separately. The names, types and starting values of the two fields stay as they are, so code that reads them needs no adjustment.

A test should pin the choice for each kind of input: null, empty, spaces only, a path without a scheme, a scheme without a host, a complete http address, a complete https address, and one wrapped in whitespace. It should also include a response with one good and one bad address, in both arrangements, starting from a non-default current value, to show that the fallback is the address held so far and not the constant. URLUtil, Uri and TextUtils are platform classes, so such a test has to run on a device or with an Android runtime in place of the plain stubs.

@@ -2,13 +2,17 @@
  * Keeps two global agreement URLs that start at CommonConstant defaults and can be replaced by a
  * server response. It also opens any URL in CommonProblemActvity with a title. getCloudServerUrl
  * posts a request with the common header. On success it overwrites each URL only when the response
- * gives a non-null value for it. Screens call the fetch when they open and read url later, so
- * reading before the response arrives returns the default.
+ * gives a usable web address for it: http or https, with a host. Anything else, such as an empty
+ * or blank string, keeps the address already held. Screens call the fetch when they open and read
+ * url later, so reading before the response arrives returns the default.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,10 +34,14 @@
 public class CloudServerUrlHelp {
 
     /**
-     * Static and mutable, so the last successful fetch affects every screen in the process.
+     * Static and mutable, so the last usable address fetched affects every screen in the process.
+     * Screens load it as it is, so a fetched value is checked before it is stored here.
      */
     public static String url = CommonConstant.CLOUD_PROTOCOL_URL;
 
+    /**
+     * Follows the same rule as url, but is checked and replaced independently of it.
+     */
     public static String twecallUrl = CommonConstant.CLOUD_PROTOCOL_WE_CALL_URL;
 
 
@@ -50,17 +58,38 @@
         RxRequestUtils.request(getLifecycle(context), cloudApiV3.getCloudServerUrl(requestBody), new DefaultRequestListener<CloudServerUrlResponse>(){
             @Override
             public void onSuccess(CloudServerUrlResponse value) {
-                // A null field keeps the previous value, so one missing URL does not clear the
-                // other.
-                if (value.getPolicy_url() != null) {
-                    url = value.getPolicy_url();
-                }
-                if (value.getWx_agreement_url() != null) {
-                    twecallUrl = value.getWx_agreement_url();
-                }
+                // Each address is judged on its own. One that is missing or unusable keeps its
+                // previous value and does not hold back the other.
+                url = usableOrCurrent(value.getPolicy_url(), url);
+                twecallUrl = usableOrCurrent(value.getWx_agreement_url(), twecallUrl);
             }
         });
 
+    }
+
+    /**
+     * Picks the address to keep after a successful response.
+     *
+     * @param received the address from the server, which may be null, blank or incomplete
+     * @param current  the address held so far
+     * @return received without surrounding whitespace if it is an http or https address with a
+     *         host, otherwise current
+     */
+    private static String usableOrCurrent(String received, String current) {
+        if (received == null) {
+            return current;
+        }
+        // Whitespace around an otherwise good address is not a reason to reject it.
+        String candidate = received.trim();
+        // This also turns down an empty string and an address without a scheme.
+        if (!URLUtil.isNetworkUrl(candidate)) {
+            return current;
+        }
+        // The check above looks at the scheme only, so a scheme with nothing after it gets past.
+        if (TextUtils.isEmpty(Uri.parse(candidate).getHost())) {
+            return current;
+        }
+        return candidate;
     }
 
     private static LifecycleOwner getLifecycle(Context context){
